A screen can't find out how many more pictures a slot accepts; it only learns the slot is full when an add is refused. Let callers ask for the room left, for the working list or any other type, so pickers can cap the selection beforehand.

Today the maximum for a picture type comes into play inside `add`, which looks up `limits.get(imageType)`, falls back to `defaultLimit` when there is no entry, and returns false once the list has reached that number. `size()` tells a caller how many items there are, but not how many still fit. A picker that wants to say how many pictures may still be chosen has to keep its own copy of the maximum, or offer too many and have the surplus refused one by one.

I want the answer to come from the same rule that `add` applies, so the lookup with its fallback moves into one private helper, `limitOf`, and both `add` and the new `getRemainingCount` use it. Exposing the bare maximum would also work, but every caller would then repeat the subtraction. I add a variant that takes a type, because a screen with several slots should be able to ask about one of them without switching the working list and switching back.

The result is held at 0 from below. `ImageItemKeeper` puts items straight into `getWorkingList()` after checking against a `max` of its own, so a list could probably grow past the number known here, and a negative count would be useless to a picker. Whether that `max` always agrees with the configured limit still has to be checked. An avatar add clears the list first, so it can succeed even when the remaining count is 0; the count describes a plain add.

Take a type with limit 9 and 7 items: at present a caller sees only `size()` of 7, and with the new method it gets 2. If the list holds 10 items, the subtraction gives -1 and the method returns 0, while `add` refuses as it does now. A test should pin down both cases, a type without an entry falling back to `defaultLimit`, and that asking about another type leaves `getImagetType()` unchanged.

@@ -64,6 +64,25 @@
         return getWorkingList().size();
     }
 
+    /**
+     * How many more items add takes for the working list, 0 when it is full.
+     */
+    public int getRemainingCount() {
+        return getRemainingCount(imageType);
+    }
+
+    /**
+     * The same for the list of this type, which need not be the working list.
+     */
+    public int getRemainingCount(int type) {
+        return Math.max(0, limitOf(type) - getWorkList(type).size());
+    }
+
+    private int limitOf(int type) {
+        Integer limit = limits.get(type);
+        return limit == null ? defaultLimit : limit;
+    }
+
     public boolean add(T item) {
         return add(item, false);
     }
@@ -76,8 +95,7 @@
         if (avatar) {
             list.clear();
         }
-        Integer limit = limits.get(imageType);
-        if (list.size() >= (limit == null ? defaultLimit : limit)) {
+        if (list.size() >= limitOf(imageType)) {
             return false;
         }
         list.add(item);
